Custom button links are built by gluing "&key=value" onto the h5Url request value. This only works when h5Url already carries a query string. A plain page address such as "u" yields "u&code=7…", which is not a valid query. A missing h5Url yields a link starting with the text "null". Button links should be well-formed whether or not h5Url already has parameters.

In getButtonList, each button's URL starts from requestData.get("h5Url"). Every key of the infolist entry except operationname is then appended with a hard-coded "&" separator, and is2handle and splittype are appended the same way. That is fine for the documented example: h5Url "u?x=1" and the entry {operationname: Pass, code: 7}, with is2handle 1 and splittype 0, give "u?x=1&code=7&is2handle=1&splittype=0". But a caller that passes a bare page address "u" gets "u&code=7&is2handle=1&splittype=0". A web page reads that as a path with no parameters at all, so the button silently loses its context. If the map has no h5Url key, string concatenation with null gives "null&code=7&…".

I want the separator to depend on the URL as it stands when each part is added. If there is no "?" yet, the first part opens the query with "?". If the URL already ends in "?" or "&", no extra separator is needed. Otherwise "&" is used as today. I will put this in one small private helper next to getButtonList and call it at all three append sites. That way the entry keys, is2handle and splittype follow one rule. One alternative is to check the initial h5Url once and pre-append "?" before the loop. That would turn "u" into "u?" and then still add "&code=7", giving "u?&code=7". It also would not cover the trailing "&" case. A per-append decision avoids both.

For a missing or empty h5Url I start from an empty string, using checkNullData as the rest of the class does. This is required, not cosmetic. The helper calls indexOf on the URL, so a null start would throw. That exception would be caught by the caller and reported as a button conversion failure, which is a worse regression than the current "null" prefix. With the empty start, a missing h5Url gives "?code=7&is2handle=1&splittype=0", a bare relative query. For "u?" the result becomes "u?code=7&is2handle=1&splittype=0" instead of "u?&code=7&…".

Everything that works today keeps its exact output. Any h5Url that already contains "?" and does not end in "?" or "&" still gets "&" before every part, so "u?x=1" still produces the same string. The "Each entry restarts from the h5Url request value" behaviour stays, because the start value is recomputed inside the loop for each entry. Values are still appended raw, without URL encoding, because the page on the other side probably relies on the current form. The comment inside the loop needs to mention the new case and the empty start.

A test should pin down four inputs for the same entry and flags: "u?x=1" (unchanged output), "u" (query opened with "?"), "u?" (no doubled separator), and an absent h5Url (empty start, no "null" text). A fifth case, an entry with several extra keys on a bare URL, should check that only the first part gets "?" and the later ones get "&".

@@ -555,9 +555,9 @@
             String h5url = "";
             for (int i = 0; i < infolist.size(); i++) {
                 String operationname = "";
-                // Each entry restarts from the h5Url request value, so query parts from one button
-                // never reach the next.
-                h5url = requestData.get("h5Url");
+                // Each entry restarts from the h5Url request value, or from an empty string when
+                // the key is absent, so query parts from one button never reach the next.
+                h5url = checkNullData(requestData.get("h5Url")) ? requestData.get("h5Url") : "";
                 mJsonObject = infolist.get(i).getAsJsonObject();
                 Set<String> set = mJsonObject.keySet();
                 for (String key : set) {
@@ -567,12 +567,13 @@
                         // Every key except operationname is appended as a query part: with h5Url
                         // u?x=1, an entry {operationname: Pass, code: 7}, is2handle 1 and
                         // splittype 0, the URL becomes u?x=1&code=7&is2handle=1&splittype=0 and
-                        // the label is Pass.
-                        h5url = h5url + "&" + key + "=" + mJsonObject.get(key).getAsString();
+                        // the label is Pass. With h5Url u the first part opens the query instead,
+                        // giving u?code=7&is2handle=1&splittype=0.
+                        h5url = appendQueryParam(h5url, key, mJsonObject.get(key).getAsString());
                     }
                 }
-                h5url = h5url + "&is2handle=" + is2handle;
-                h5url = h5url + "&splittype=" + splittype;
+                h5url = appendQueryParam(h5url, "is2handle", is2handle);
+                h5url = appendQueryParam(h5url, "splittype", splittype);
                 ButtonDataBean bean = new ButtonDataBean();
                 bean.setText(operationname);
                 bean.setH5Url(h5url);
@@ -580,6 +581,23 @@
             }
         }
         return arrayList;
+    }
+
+    /**
+     * 向按钮地址追加参数
+     */
+    private String appendQueryParam(String url, String key, String value) {
+        // A URL without a query opens one with ?, a URL already ending in ? or & needs no
+        // separator, and any other URL gets & as before.
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + key + "=" + value;
     }
 
     /**
